When an API call fails with a runtime exception, the failure status text can be misleading. An exception without a message is reported as though its message were the word "null", a blank message leaves a dangling colon, and an anonymous exception class leaves no name at all. The text should always identify the exception and include a message only when there is one. Ordinary exceptions must read as before.

The method that takes a RuntimeException builds the status text from two parts, the simple class name and the localized message, and always joins them with a colon and a space. It assumes both parts hold something. Neither is guaranteed: getLocalizedMessage returns null for an exception created without a message, and getSimpleName returns an empty string for an anonymous class. The existing comment even records that a null message appends as "null", so the code avoids a crash but still passes the gap on to whoever reads the status.

Concretely, new IllegalStateException() gives "IllegalStateException: null" today, exactly the text that new IllegalStateException("null") gives, so a reader cannot tell a missing message from a literal one. With the change the first becomes "IllegalStateException" and the second keeps its text. An anonymous RuntimeException subclass with message "x" gives ": x" today, which says nothing about the type. It will give the full class name, something like "com.example.Foo$1", followed by ": x". The ordinary case, IllegalStateException with "x", stays "IllegalStateException: x".

I want the text built in a small private static helper, with the method itself left to create the status and hand it over. Two fallbacks inline would bury the part that matters there, which is setting the failed result and coping with an IllegalStateException from doing so. Using runtimeException.toString() would be shorter, but it puts the full class name in front of every message and so changes the text for ordinary exceptions too. I also prefer the full name over a fixed word such as "anonymous", because it points at the enclosing class. Only an empty simple name triggers it, so named exceptions keep their short form.

An empty or whitespace-only message deserves the same treatment as a null one, since "IllegalStateException: " with nothing useful after it is no better. I trim only to decide whether the message is blank; a message with real content goes in untouched, surrounding spaces included. If both parts are missing, the full class name stands alone. Once null has been ruled out, the String.valueOf call in the capacity sum has no purpose, and the comment about null appending as "null" would be false, so both go. The worked capacity example still holds, 21 + 2 + 1 = 24.

The status code stays 10, so anything that decides by code is unaffected. Code that compares the whole message text for an exception without a message would notice the difference; that is unlikely but worth a check. Tests should pin the text passed to setFailedResult for a null message, an empty one, one made only of spaces, an anonymous class with and without a message, and a named exception with an ordinary message, the last to prove that its wording has not moved.

@@ -39,16 +39,7 @@
 
     @Override // unnamed.ApiCallBase
     public final void b(@NonNull RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        // Capacity is the name length, plus two for ": ", plus the message length. A null message
-        // appends as "null". For example, IllegalStateException with message "x" gives 21 + 2 + 1
-        // = 24.
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString());
+        Status status = new Status(10, describeException(runtimeException));
         try {
             this.apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -73,4 +64,25 @@
         tracker.methods.put(method, Boolean.valueOf(value));
         method.addStatusListener(new TrackerStatusListener(tracker, method));
     }
+
+    // Builds the status text for an exception: its class name, then its message if it has one.
+    private static String describeException(RuntimeException runtimeException) {
+        String name = runtimeException.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so the full class name is used instead.
+        if (name.isEmpty()) {
+            name = runtimeException.getClass().getName();
+        }
+        String localizedMessage = runtimeException.getLocalizedMessage();
+        // A null or blank message adds nothing, so the name stands alone without a separator.
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return name;
+        }
+        // Capacity is the name length, plus two for ": ", plus the message length. For example,
+        // IllegalStateException with message "x" gives 21 + 2 + 1 = 24.
+        StringBuilder sb = new StringBuilder(name.length() + 2 + localizedMessage.length());
+        sb.append(name);
+        sb.append(": ");
+        sb.append(localizedMessage);
+        return sb.toString();
+    }
 }
